The odds-company dialog gives no diagnostics at all. When a user says the wrong company was highlighted, or their pick did not stick, nothing in the log shows what happened. The log should show:
- how many companies the dialog opened with and which index it was asked to pre-select;
- a warning when that index does not fit the list;
- which company was picked: position, id and name;
- whether a callback was there to receive the pick;
- that the setting was saved and broadcast;
- how the dialog was closed.

Behaviour, the saved preference, the callback arguments and the posted event must stay exactly as they are.

The dialog does four things and records none of them. The constructor stores a list, a callback and a `selectedIndex` without checking any of them. `initViews` copies that index into `adapter.selIndex` and calls `recyclerView.scrollToPosition(selectedIndex)`. An adapter click goes through `onCompanySelected` to `selectCompany`, and then the dialog is dismissed.

`selectCompany` does the following in order:
- calls the callback with the company name and the list position, if there is a callback;
- shows a toast;
- writes the company id to `f_odd_company_id` through `SpUtil`;
- stores the same id through `Constants.ScoreSetConstant.Companion.setAwayScore`;
- posts a `MatchSettingEvent` on `key_setting_event_football`.

`dismiss` closes the window and then sets `companies` to null.

Several of these steps can go wrong silently. The field comment already admits that the pre-selected index is never compared with the list size. If a caller passes 5 for a three-company list, `adapter.selIndex` becomes 5 and the scroll targets position 5. Probably no row is highlighted and the list stays at the top. Nothing tells the developer why. The list itself may also be null, and today that is equally silent.

On the selection side, the callback receives a list position while the preference receives an id. A bug that swaps those meanings would be invisible. A missing callback also goes unnoticed: the preference and the event still fire, but the caller's own UI never updates.

`selectCompany` is public, so it can be called after `dismiss` has already cleared `companies`. The position it reports then refers to a list that no longer exists. The obvious fix would be clamping or rejecting a bad index. I am not doing that, because the task is diagnostics only. Clamping would change what the adapter highlights and what callers get, so the index is still passed through untouched and only a warning is emitted.

For logging I use `android.util.Log` with one private `TAG` constant. It is part of the platform the class already builds on, and it needs only a single import. I add no new dependency and keep the messages plain, in the style of the surrounding code. Debug level covers the normal flow: open, pick, save, close. Warning level is kept for states that are probably bugs:
- a null list;
- an out-of-range pre-selection;
- a selection whose position does not match the company object in the list.

In `initViews` I compute the list size, treating null as zero, and log it with `selectedIndex` before the adapter is built. A null list gets its own warning. Otherwise, an index below zero or at or above the size gets a warning that names both numbers. The adapter setup, the `selIndex` assignment and the scroll are unchanged, so the existing comment about scrolling stays true. The field comment also stays true, because the constructor still does not check the index.

In `selectCompany` I log the position, id and name before anything else. A null callback now gets a debug line in an `else` branch that is skipped otherwise; the callback is still called with exactly the same arguments. I also add a consistency check, which runs only when the list is still present:
- if the list has been cleared, I log that the selection arrived after the list was cleared, because the position can no longer be checked;
- otherwise, if the position is out of range or `companies.get(position)` is not the same object as `company`, I log a warning.

Reading `companies.get(position)` happens only after the range check, so the check itself cannot throw. Once the event is posted, a final debug line records the saved id and the event key. The toast, the preference key, the `setAwayScore` call and the event payload do not change.

The click and close handlers each get a line stating how the dialog is being closed. `dismiss` logs whether the list was still present or already cleared, then keeps its original order: `super.dismiss()` first, then clearing the field. A second dismiss shows up as "already cleared", which helps spot double dismissal. The comment about clearing after closing stays accurate.

Two examples show the difference.

Opening with three companies and `selectedIndex` 5:
- Today: `selIndex` becomes 5, the scroll targets 5, and the log is empty.
- After the change: the same calls happen, preceded by a debug line with companies=3, selectedIndex=5 and a warning that 5 is out of range for 3 companies.

Picking the second row, position 1, for a company with id 42 and no callback:
- Today: the callback is skipped, 42 is saved and the event is posted, with no trace.
- After the change: the same happens, with a selection line naming position 1 and id 42, a note that no callback was set, and a line confirming `f_odd_company_id`=42 was saved and the event posted. A close-by-selection line and a dismiss line follow.

A test should pin down that behaviour is unchanged for the same inputs:
- the callback receives the same name and position;
- `SpUtil` receives the same id;
- one `MatchSettingEvent` is posted;
- `adapter.selIndex` equals the passed index even when it is out of range.

It should also check that calling `selectCompany` after `dismiss` still succeeds and logs the cleared-list message instead of throwing. Every new branch that reads `companies` is null-guarded.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class ScoreFootballSetOddCompanyDialog extends Dialog {
+    private static final String TAG = "OddCompanyDialog";
     private Context context;
     private List<QueryOdsBookBeen> companies;
     private RecyclerView recyclerView;
@@ -54,6 +56,14 @@
 
     private void initViews() {
         recyclerView = findViewById(R.id.xc);
+        int count = companies == null ? 0 : companies.size();
+        Log.d(TAG, "initViews: companies=" + count + ", selectedIndex=" + selectedIndex);
+        if (companies == null) {
+            Log.w(TAG, "initViews: company list is null, nothing to show");
+        } else if (selectedIndex < 0 || selectedIndex >= count) {
+            Log.w(TAG, "initViews: selectedIndex " + selectedIndex + " is out of range for "
+                    + count + " companies");
+        }
         adapter = new ScoreFootballSetOddCompanyAdapter(companies);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -68,29 +78,45 @@
 
     private void onCompanySelected(QueryOdsBookBeen data, Integer position) {
         selectCompany(data, position);
+        Log.d(TAG, "closing after selection at position " + position);
         dismiss();
     }
 
     private void onCloseClick(View v) {
+        Log.d(TAG, "closing from close button without selection");
         dismiss();
     }
 
     public void selectCompany(QueryOdsBookBeen company, int position) {
         // The callback may be null; in that case only the callback is skipped, and the toast,
         // preference write and event still happen.
+        Log.d(TAG, "selectCompany: position=" + position + ", id=" + company.getId()
+                + ", name=" + company.getName());
+        if (companies == null) {
+            Log.w(TAG, "selectCompany: selection arrived after the company list was cleared");
+        } else if (position < 0 || position >= companies.size()
+                || companies.get(position) != company) {
+            Log.w(TAG, "selectCompany: position " + position + " does not match company id "
+                    + company.getId() + " in a list of " + companies.size());
+        }
         if (callback != null) {
             callback.call(company.getName(), position);
+        } else {
+            Log.d(TAG, "selectCompany: no callback set, skipping callback");
         }
         ToastUtils.show(R.string.jl);
         // Persists the company id, whereas the callback receives the list position.
         SpUtil.putInt("f_odd_company_id", company.getId());
         Constants.ScoreSetConstant.Companion.setAwayScore(company.getId());
         LiveEventBus.get("key_setting_event_football").post(new MatchSettingEvent("f_odd_company_id", 1));
+        Log.d(TAG, "selectCompany: saved f_odd_company_id=" + company.getId()
+                + " and posted key_setting_event_football");
     }
 
     @Override
     public void dismiss() {
         // The list field is cleared only after the superclass has closed the window.
+        Log.d(TAG, "dismiss: company list " + (companies == null ? "already cleared" : "present, clearing"));
         super.dismiss();
         companies = null;
     }
